The date cases check only mid-day times on a single offset, so a conversion that loses the offset or slips into the next day could go unnoticed. Cover zoned dates on both sides of UTC and around midnight, and a server timestamp in the year's last second.

The zoned date check feeds one text, 2024-05-14T10:32:00-0400, to parseTimeZoneDate and compares it with 14:32 UTC written in the zone of DEFAULT_DATE_FORMAT. Its strength depends on that zone. If the zone happens to sit at UTC-4 in May, which I still have to check, the expected text is 2024-05-14T10:32:00, the same wall clock as the input. Code that ignores the offset would then pass. Nor does the calendar day differ between the input and its UTC instant.

I keep that case and put it in a small table of texts and their UTC instants. 2023-12-31T22:32:00-0500 is 03:32 UTC on the first day of 2024, and 2024-03-01T01:15:00+0530 is 19:45 UTC on 29 February. For the last one a zone at UTC gives 2024-02-29T19:45:00 and a zone at UTC-5 gives 2024-02-29T14:45:00; neither matches the time written, so a dropped offset shows up. I still derive the expected text from the constant's zone instead of hard-coding it, because the cases should hold whatever zone the app uses. One formatter carrying that zone serves all three rows, and the input text becomes the assertion message so a failure names its row.

The server timestamp check has a similar gap. It uses 10.15.00.999999 and a format that stops at the minute, so a fraction wrongly rounded up to the next second would still show 10:15. I add 2023-12-31-23.59.59.999999 with the year and the seconds shown. The right text is 12/31/2023 23:59:59. Rounding up would give 01/01/2024 00:00:00, and reading the fraction as milliseconds would give 01/01/2024 00:16:38.

The new formatter takes its zone from the same server timestamp constant as the existing one, so the wall clock written in the string is the one expected. I leave the 10:15 case alone, since it pins the minute-only format. I expect the conversions to satisfy the new cases already, but that has to be confirmed by running them.

@@ -46,10 +46,15 @@
         assertEquals("12/31/2023 09:05 am", CommonUtils.convertDateToString(new GregorianCalendar(2023, 11, 31, 9, 5).getTime()));
         assertNull(CommonUtils.convertDateToString(null));
 
-        // 10:32 at UTC-4 is 14:32 UTC, written in DATE_FORMAT in the zone the app formats in
-        String expected = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(Instant.parse("2024-05-14T14:32:00Z")
-                .atZone(CommonConstants.DEFAULT_DATE_FORMAT.getTimeZone().toZoneId()));
-        assertEquals(expected, CommonUtils.parseTimeZoneDate("2024-05-14T10:32:00-0400"));
+        // Each zoned text with its instant in UTC, written in DATE_FORMAT in the zone the app formats
+        // in. The offsets lie on both sides of UTC, and the last two fall on another day in UTC.
+        DateTimeFormatter appFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .withZone(CommonConstants.DEFAULT_DATE_FORMAT.getTimeZone().toZoneId());
+        for (String[] zoned : new String[][] {{"2024-05-14T10:32:00-0400", "2024-05-14T14:32:00Z"},
+                {"2023-12-31T22:32:00-0500", "2024-01-01T03:32:00Z"},
+                {"2024-03-01T01:15:00+0530", "2024-02-29T19:45:00Z"}}) {
+            assertEquals(zoned[0], appFormat.format(Instant.parse(zoned[1])), CommonUtils.parseTimeZoneDate(zoned[0]));
+        }
         // Text that is not a zoned timestamp comes back unchanged, and null gives null.
         assertEquals("05/14/2024", CommonUtils.parseTimeZoneDate("05/14/2024"));
         assertNull(CommonUtils.parseTimeZoneDate(null));
@@ -76,6 +81,13 @@
         // Read as milliseconds, 999999 would add 16 min 40 s and show 10:31; the expected text
         // keeps it at 10:15.
         assertEquals("03/14/24 10:15", CommonUtils.convertTimeToFormatString("2024-03-14-10.15.00.999999", local));
+
+        // The last microsecond of a year, with the seconds shown: neither the second nor the year
+        // moves on.
+        SimpleDateFormat withSeconds = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        withSeconds.setTimeZone(CommonConstants.SIMPLE_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS.getTimeZone());
+        assertEquals("12/31/2023 23:59:59",
+                CommonUtils.convertTimeToFormatString("2023-12-31-23.59.59.999999", withSeconds));
     }
 
     /** An id is the capitalised initial and the number; railcar, XGate and chassis ids are checked. */
